An anchor's tags are awkward to work with. The tag list has no accessors, and it stays null until someone assigns it. Each tag can only be built as bean.new UserTagsList() and then filled in with two setters. Every screen that shows or edits tags repeats the same steps: create the list, build the tag, look it up by id and pull out the names.

The bean should handle this itself. It should add a tag from an id and a name, find, check and remove a tag by id, and give the tag names for display. traceNum should also get ordinary accessors like the other fields.

The bean keeps everything in public fields, and almost every field also has a getter and a setter. The exceptions are traceNum and userTagsList. The comment above those fields says they have no accessors and are reached only as public fields. userTagsList is declared as a List of UserTagsList with no initialiser, so it is null on a fresh bean. It also stays null on one built by reToAnchorInfoBean, which sets id, uid, age, constellation, address and wxId and then calls setSelf(true), but never touches tags.

UserTagsList is a non-static inner class with private id and name, plus a getter and a setter for each. It has no declared constructor, so the only one is the implicit no-argument constructor. Because the class is inner, that constructor needs an enclosing bean. Code that wants to attach a tag today has to do several things by hand. It checks whether the list is null and creates one if so. It writes bean.new UserTagsList(), calls setId and setName, and appends the tag. Reading tags back needs the same null check, followed by a loop. This is the gap I want to close: the bean owns its tags but offers nothing for managing them.

I am adding a few operations to the bean itself. addUserTag(id, name) creates the list if it is null, builds a tag bound to this bean, appends it and returns it. findUserTag(id) returns the first tag whose id equals the argument, or null. hasUserTag(id) is a yes-or-no wrapper around that. removeUserTag(id) drops the first matching tag and reports whether anything was removed. collectUserTagNames() returns the non-null names in list order, and userTagCount() returns how many tags are held.

For traceNum and userTagsList I add plain getters and setters in the same shape as the others. getUserTagsList returns the field as it is, null included, so it behaves exactly like reading the field. The comment that says these fields have no accessors becomes false, so I rewrite it. The new text says both are public fields with accessors and that userTagsList stays null until a list is set or the first tag is added.

I deliberately avoid the get prefix for the derived values. I name them collectUserTagNames and userTagCount rather than getUserTagNames or getUserTagCount. The bean is probably turned to and from JSON somewhere. A mapper that discovers properties through getters would pick up getUserTagNames as a new property and start writing it out. getTraceNum and getUserTagsList are safe in this respect because they match existing fields one to one. The lookup and removal methods take an argument, so they are not property accessors either.

One alternative the code suggests is making UserTagsList a static nested class. The class comment points out the hidden enclosing reference and the fact that Java serialization of a tag also writes the enclosing bean. Making it static would remove both. But every existing bean.new UserTagsList() expression would stop compiling, and I must keep current callers working. So the class stays inner. I only give it a second constructor that takes id and name, which addUserTag uses. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That keeps bean.new UserTagsList() and reflective construction working as they do now.

Another option would be to initialise userTagsList to an empty ArrayList in the field declaration. That changes what every reader of the field sees: a bean that used to report null would report an empty list. Code that treats null as "tags not loaded" would behave differently. Creating the list lazily, only inside addUserTag, leaves the null state alone until a caller actually adds a tag.

Take an example. Start from the bean returned by reToAnchorInfoBean, with userTagsList null. Today, reading tag names means checking for null and getting nothing. With the new lines, collectUserTagNames() returns an empty list and userTagCount() returns 0, while the field is still null. Then call addUserTag("3", "singer"). The field becomes a one-element ArrayList whose tag has id "3" and name "singer". hasUserTag("3") is true, and collectUserTagNames() gives ["singer"].

A second example covers gaps in the data. Suppose the list holds a tag with id "3" and name "singer" and a second tag with id "5" and a null name. collectUserTagNames() gives just ["singer"], because null names are skipped. userTagCount() still returns 2, because it counts entries, not names. removeUserTag("7") returns false and leaves both tags alone. removeUserTag("5") returns true and leaves one tag.

The edge cases are these. findUserTag with a null id returns null rather than matching a tag whose id is also null, so lookups only ever match real ids. Null elements inside the list are stepped over during search and name collection instead of throwing. If the list holds duplicate ids, only the first is found or removed, and the javadoc says so. If a caller has set userTagsList to an unmodifiable list, addUserTag and removeUserTag will throw UnsupportedOperationException from the list itself. I leave that as the list's own contract rather than silently copying it. collectUserTagNames always returns a fresh list or the shared empty list, so callers should not try to add to its result. The javadoc says it is for reading.

Tags created through addUserTag are tied to the bean they are added to, as the inner class already implies. The class comment now mentions addUserTag next to bean.new UserTagsList() as the way to create one. The file's opening comment gains a sentence saying the bean can add, find and remove tags by id itself. The change needs ArrayList and Collections, so both imports join the existing Serializable and List imports.

Nothing in reToAnchorInfoBean changes meaning. It still compiles, still fills the same six fields, and still sets isSelf, and the fields keep their names, types and defaults. The serialized field set is unchanged. However, the bean declares no serialVersionUID, so its default serial identity is computed from its members. Adding methods therefore means bytes written by an older build would not read back. The bean is probably only passed in memory between screens, but that still has to be checked before relying on it.

A test should pin down the following. A fresh bean reports zero tags and an empty name list, and its field stays null. addUserTag creates the list on first use and returns a tag whose getId and getName match the arguments. findUserTag and hasUserTag match by id and return null or false for an unknown id and for a null id. removeUserTag removes only the first duplicate and returns false when nothing matches. collectUserTagNames keeps order and skips null names and null elements. bean.new UserTagsList() still yields a tag whose id and name are both null.

@@ -4,11 +4,14 @@
  * UserDetailInfo.reToAnchorInfoBean, which fills six fields and sets isSelf, or be filled one
  * field at a time. Several fields differ in type from the like-named fields of UserDetailInfo,
  * such as sex and popularity, which are ints here. Tags live in the inner UserTagsList class,
- * whose instances are tied to an enclosing bean.
+ * whose instances are tied to an enclosing bean. The bean can add, find and remove its tags by
+ * id itself and list their names for display.
  */
 package com.lanrorex.bubble.user.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorInfoBean implements Serializable {
@@ -232,22 +235,119 @@
     }
 
     /**
-     * traceNum and userTagsList have no accessors and are reached only as public fields.
+     * traceNum and userTagsList are public fields that also have accessors. userTagsList stays
+     * null until a list is set or the first tag is added through addUserTag.
      */
     public String traceNum;
     public String voiceUrl;
     public List<UserTagsList> userTagsList;
 
+    public String getTraceNum() {
+        return traceNum;
+    }
+
+    public void setTraceNum(String traceNum) {
+        this.traceNum = traceNum;
+    }
+
+    /**
+     * Returns the field as it stands, which may be null.
+     */
+    public List<UserTagsList> getUserTagsList() {
+        return userTagsList;
+    }
+
+    public void setUserTagsList(List<UserTagsList> userTagsList) {
+        this.userTagsList = userTagsList;
+    }
+
+    /**
+     * Creates a tag owned by this bean and appends it to userTagsList, creating the list first
+     * when it is null. Returns the new tag.
+     */
+    public UserTagsList addUserTag(String id, String name) {
+        if (userTagsList == null) {
+            userTagsList = new ArrayList<UserTagsList>();
+        }
+        UserTagsList tag = new UserTagsList(id, name);
+        userTagsList.add(tag);
+        return tag;
+    }
+
+    /**
+     * Returns the first tag whose id equals the given id, or null when there is none, when the
+     * list is null or when id is null.
+     */
+    public UserTagsList findUserTag(String id) {
+        if (userTagsList == null || id == null) {
+            return null;
+        }
+        for (UserTagsList tag : userTagsList) {
+            if (tag != null && id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tag with the given id is present.
+     */
+    public boolean hasUserTag(String id) {
+        return findUserTag(id) != null;
+    }
+
+    /**
+     * Removes the first tag whose id equals the given id. Returns true if one was removed.
+     */
+    public boolean removeUserTag(String id) {
+        UserTagsList tag = findUserTag(id);
+        return tag != null && userTagsList.remove(tag);
+    }
+
+    /**
+     * The number of entries in userTagsList, or 0 when it is null.
+     */
+    public int userTagCount() {
+        return userTagsList == null ? 0 : userTagsList.size();
+    }
+
+    /**
+     * The non-null tag names in list order, for display. Never null; an empty list when there
+     * are no tags. The result is for reading only.
+     */
+    public List<String> collectUserTagNames() {
+        if (userTagsList == null || userTagsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(userTagsList.size());
+        for (UserTagsList tag : userTagsList) {
+            if (tag != null && tag.getName() != null) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
-     * AnchorInfoBean and must be created through one, as in bean.new UserTagsList(); serializing a
-     * tag with Java serialization also writes that enclosing bean.
+     * AnchorInfoBean and must be created through one, as in bean.new UserTagsList() or through
+     * bean.addUserTag(id, name), which also appends it; serializing a tag with Java serialization
+     * also writes that enclosing bean.
      */
     public class UserTagsList implements Serializable {
 
         private String id;
         private String name;
 
+        public UserTagsList() {
+        }
+
+        public UserTagsList(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
